A sensor status hint is built from a template string that expects a sensor name and an accuracy label. Nothing in the model says which labels belong after sensor.accuracy, or how the integer accuracy codes Android reports map onto them. So every caller has to invent its own wording and format the template by hand, and the same accuracy can end up spelled differently in different places. The model should offer one way to turn a sensor name and an Android accuracy code straight into the hint. It should use a fixed, documented set of labels, and give a defined result for codes it does not recognise.

Today HealthData holds a value code and an optional hint and compares instances by both. For hints it offers two things. HINT_FOR_ACTIONS maps two broadcast actions to hint strings. SENSOR_STATUS_CHANGE_HINT_TEMPLATE is the format string "sensor.name='%s', sensor.accuracy.%s". Its javadoc says it takes the sensor name and then "the label that follows sensor.accuracy". Which labels exist is never stated. Whoever reacts to an accuracy change gets an int from the platform, one of the SensorManager.SENSOR_STATUS_* codes, and has to choose a word for it on their own.

That is the gap. The template fixes the shape of the hint but not its vocabulary. A caller could write "high" in one place and "HIGH" or "3" in another, and HealthData.equals compares hints as plain strings. Two events that mean the same thing would then not be equal, and anything downstream that groups hints would split them. The mapping from accuracy code to label is knowledge that belongs to this model, next to the template it feeds.

My plan has three parts. I add a set of public label constants in the same style as the value-code constants above them. I add a static accuracyLabel(int) that switches over the SensorManager accuracy codes. I add a static sensorStatusChangeHint(String, int) that formats the existing template with the name and the mapped label. The switch covers SENSOR_STATUS_ACCURACY_HIGH, _MEDIUM, _LOW, SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_NO_CONTACT, mapping them to "high", "medium", "low", "unreliable" and "no_contact". Any other code falls to the default and returns ACCURACY_UNKNOWN, "unknown". That way the helper always produces a well-formed hint and never throws. SensorManager is new to this file, so the import joins the existing Intent import.

I considered putting the mapping into a Map<Integer, String> next to HINT_FOR_ACTIONS, to mirror that pattern. HINT_FOR_ACTIONS, though, is a public mutable HashMap whose get returns null for missing keys. For accuracy I want a guaranteed non-null label, and I do not want another mutable table that any code could alter. A switch on compile-time constants gives the default case for free, and every value can be read in one place. I also considered a factory that returns a whole HealthData for a sensor change. There is no sensor value code among the constants, though, and inventing one would touch the set of codes a server probably relies on. So the helper stops at producing the hint string, and callers pair it with whatever value code they already use.

The template itself does not change, and neither do the existing constants or HINT_FOR_ACTIONS. Any hint already produced by formatting the template by hand stays exactly as it is. HealthService's lookup in HINT_FOR_ACTIONS and EventFactory's construction of HealthData keep working, because nothing they touch changes. The new labels only decide what the new helper emits. Existing callers that format the template themselves probably pass their own words today. Those should be checked and moved onto the helper, so that both paths agree. That is follow-up work, not part of this change.

Take an example. A caller wants to report that the accelerometer has become highly accurate. Today it has to write something like String.format(HealthData.SENSOR_STATUS_CHANGE_HINT_TEMPLATE, "Accelerometer", someLabel) and choose someLabel itself. With the helper, sensorStatusChangeHint("Accelerometer", SensorManager.SENSOR_STATUS_ACCURACY_HIGH) returns "sensor.name='Accelerometer', sensor.accuracy.high". A code the switch does not know, such as 7, gives "sensor.name='Accelerometer', sensor.accuracy.unknown" rather than an empty or missing suffix.

There are some edge cases. A null sensor name is not rejected. String.format writes it as null, so the hint reads sensor.name='null'. That matches what formatting the template by hand does today, and the javadoc states it. SENSOR_STATUS_NO_CONTACT only arrived in later platform levels. It is a compile-time int constant and is inlined, so referencing it in a case label costs nothing at runtime on older devices; there the code simply never occurs. %s does no locale-dependent formatting of strings, so I keep the plain String.format the template was designed for.

Three comments need updating. The file header describes the template as building a hint from a name and an accuracy suffix; it should now also point to the helper. The template's javadoc should say that the helper fills it from an accuracy code. The new constants get a short javadoc saying they are the labels after sensor.accuracy, one per code, with ACCURACY_UNKNOWN covering anything undefined.

A test should check that each of the five defined codes maps to its label and that an out-of-range code such as 7 or -2 yields "unknown". It should also pin the full hint string for one named sensor, so that a later change to the template or a label shows up at once. One more check: two HealthData instances built with the same value and with hints from sensorStatusChangeHint for the same name and code must be equal and have the same hashCode.

@@ -2,11 +2,14 @@
  * Carries a health event's value code and optional hint, and compares instances by both strings.
  * The constants are the value codes callers pass in. HINT_FOR_ACTIONS turns the two listed
  * broadcast actions into hint strings, and the sensor template builds a hint from a sensor name
- * and an accuracy suffix.
+ * and an accuracy suffix. sensorStatusChangeHint fills that template straight from a
+ * SensorManager accuracy code, using the ACCURACY_* labels so every caller spells a given
+ * accuracy the same way.
  */
 package com.dranetec.sdk.models;
 
 import android.content.Intent;
+import android.hardware.SensorManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,9 +35,19 @@
     public static final String SOFTWARE_RESOLUTION = "resumption.software";
     /**
      * Takes two arguments in order: the sensor name, which appears quoted, and the label that
-     * follows sensor.accuracy.
+     * follows sensor.accuracy. sensorStatusChangeHint fills it from a SensorManager accuracy code.
      */
     public static final String SENSOR_STATUS_CHANGE_HINT_TEMPLATE = "sensor.name='%s', sensor.accuracy.%s";
+    /**
+     * Labels that follow sensor.accuracy in a sensor status hint, one per SensorManager accuracy
+     * code. ACCURACY_UNKNOWN covers any code SensorManager does not define.
+     */
+    public static final String ACCURACY_HIGH = "high";
+    public static final String ACCURACY_MEDIUM = "medium";
+    public static final String ACCURACY_LOW = "low";
+    public static final String ACCURACY_UNRELIABLE = "unreliable";
+    public static final String ACCURACY_NO_CONTACT = "no_contact";
+    public static final String ACCURACY_UNKNOWN = "unknown";
 
     /**
      * Keyed by Intent action string; get returns null for any action not listed.
@@ -44,6 +57,29 @@
     static {
         HINT_FOR_ACTIONS.put(Intent.ACTION_MY_PACKAGE_REPLACED, "application.updated");
         HINT_FOR_ACTIONS.put(Intent.ACTION_LOCALE_CHANGED, "locale.changed");
+    }
+
+    /**
+     * Returns the label for a SensorManager accuracy code, or ACCURACY_UNKNOWN for a code it
+     * does not define. Never returns null.
+     */
+    public static String accuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return ACCURACY_HIGH;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return ACCURACY_MEDIUM;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return ACCURACY_LOW;
+            case SensorManager.SENSOR_STATUS_UNRELIABLE: return ACCURACY_UNRELIABLE;
+            case SensorManager.SENSOR_STATUS_NO_CONTACT: return ACCURACY_NO_CONTACT;
+            default: return ACCURACY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds a sensor status hint from SENSOR_STATUS_CHANGE_HINT_TEMPLATE and the label for the
+     * given accuracy code. A null sensor name appears as 'null', as String.format writes it.
+     */
+    public static String sensorStatusChangeHint(String sensorName, int accuracy) {
+        return String.format(SENSOR_STATUS_CHANGE_HINT_TEMPLATE, sensorName, accuracyLabel(accuracy));
     }
 
     public final String value;
